Every push notification is tagged with its subclass's group key, but nothing ever posts a summary for that group. Several comments or likes in a row therefore pile up as separate entries instead of folding into one bundle, even though the group key is there for exactly that. On Android 7 and later, a group should collapse under one summary entry once two or more of its notifications are shown. That entry should list the newest titles and the count. A subclass should be able to opt out, and older versions should behave as they do today.

Today showNotification builds one notification from the "title", "body" and "icon" fields and calls setGroup(getGroupKey()) on it. It posts the notification with the "id" field as tag and the tag's hash as id. No other notification is ever posted. As I understand the platform, children that share a group key are only collapsed into one expandable bundle when the app also posts a notification in that group marked with setGroupSummary(true). Without one, the group key does almost nothing. A burst of comment pushes with ids "abc", "def" and "ghi" gives three loose entries in the shade, each under the same group key.

What I want is for the builder to maintain that summary itself, right after it posts the child. The job belongs here and not in each subclass. The summary needs the same channel, the same group key and the same status-bar styling that showNotification already computes, and every subclass would otherwise copy the same block.

The summary is posted only on API 24 and up, gated with Build.VERSION_CODES.N next to the existing notify call. Bundling in the shade starts there. On older versions I would rather not risk an extra visible entry, so those versions keep exactly the present behaviour. The channel on API 26 and up is already created before the child is built, so the summary can reuse getChannelId() without further setup.

The main design question is how the summary learns what else is in the group. One option is a static map from group key to recent titles, kept in this class. It looks simple, but it goes stale. It forgets everything when the process dies, which happens all the time for a push-driven app. It never learns when the user swipes a child away. I would rather ask the system. NotificationManager.getActiveNotifications() returns this app's notifications that are still shown, and it exists from API 23, so it is safe inside the API 24 gate. I filter the entries to those whose Notification.getGroup() equals the group key. I skip any entry with FLAG_GROUP_SUMMARY set, so the old summary does not count itself. Titles come from extras under Notification.EXTRA_TITLE.

One subtlety is the child just posted. notify hands the notification to the system, and I do not want to depend on it already being in the active list a moment later. So the collecting method also skips any entry whose tag equals the current tag, and postGroupSummary puts the current message's "title" at the front of the list itself. This also covers the case where a message repeats an id already shown. The child replaces the old entry under the same tag, and it is counted once, not twice.

The order of the active list is not something I want to rely on. I sort the other children by getPostTime() in descending order, so the expanded summary reads newest first. The comparator is an anonymous Comparator rather than a lambda. That stays conservative about language level and matches the plain Java the file is written in.

The summary itself is a NotificationCompat.Builder on getChannelId(). It uses getIconResId() and the same colour as the child. The title is the channel's name string from getChannelNameRes(), because I cannot add new string resources here and that name already describes the category. The content text is the newest title. setNumber gets the count of children, and an InboxStyle lists up to five titles, with null titles skipped. setGroup uses the same key, with setGroupSummary(true). I also set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary never makes a second sound on top of the child's. The summary is posted through the same NotificationManagerCompat field as the child. Its tag is a fixed prefix plus the group key, and its id is that tag's hash, mirroring the tag and hash pattern the children use. Posting it again for the same group therefore updates it in place instead of stacking summaries.

I only post a summary when at least two notifications are in the group, the current one included. A single comment then looks exactly as it does now. Take a first message with id "abc" and title "New comment". Today it posts one entry tagged "abc" with id "abc".hashCode(), which is 96354. Under the new lines the collected list is empty, the list holds only "New comment", its size is 1, and nothing more is posted. Now a second message with id "def" and title "Another comment" arrives while "abc" is still shown. Today that is just a second loose entry. Under the new lines the list becomes "Another comment" followed by "New comment". The count is 2, and a summary tagged "summary_" plus the group key is posted with number 2 and those two lines. The two children fold under it.

A subclass should be able to keep its notifications unbundled. Missed calls are a plausible case. So I add a public shouldShowGroupSummary hook that returns true by default, next to configureBuilder and decorateBuilder. It is additive. Every existing subclass override keeps compiling and keeps meaning what it meant. The only visible change for current subclasses is the new summary entry on API 24 and up once a group has two members, which is what the task asks for. A null group key also skips the summary, since there would be no group to summarise.

I considered letting configureBuilder and decorateBuilder also run on the summary builder. I decided against it. PostNotification overrides decorateBuilder, probably to set per-message details such as a picture or actions. Those would be wrong on an entry that stands for several messages. The summary stays a fixed shape, and subclasses control only whether it appears.

The summary carries no content intent. getContentIntent() describes one specific message, and on the versions where the summary is posted, tapping a bundle expands it rather than opening anything. I leave setAutoCancel(true) on it to match the children. I make no changes to the channel, the group creation, the tag scheme or the request codes of the children's PendingIntents.

The file's header comment says the notification is posted under the "id" tag and its hash. I extend it to mention the summary, its tag, the two-member threshold and the opt-out hook, so the description of what showNotification posts stays true. New short comments explain the API 24 gate and why the current message is counted separately from the active list.

A test, probably an instrumented one given the system services involved, should pin down several things. One message produces no summary. A second message with a different id in the same group produces exactly one summary with number 2 and titles newest first. A repeated id keeps the count unchanged. A subclass returning false from shouldShowGroupSummary never gets a summary. Notifications from another group key are neither counted nor listed. Below API 24 only the child should ever be posted.

@@ -5,22 +5,30 @@
  * channel on API 26 and up, then builds the notification from the "title", "body" and "icon"
  * fields. configureBuilder and then decorateBuilder may adjust the builder before it is posted
  * with the "id" field as tag and that tag's hash as id, so a message with an id already shown
- * replaces that notification.
+ * replaces that notification. On API 24 and up, once two or more notifications of the same group
+ * key are shown, a summary tagged with a fixed prefix plus the group key bundles them and lists
+ * their newest titles; subclasses can turn this off through shouldShowGroupSummary.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ru.quavorio.sovalite.R;
@@ -29,6 +37,14 @@
 public abstract class PushNotificationBuilder {
     @SuppressLint("StaticFieldLeak")
     private static NotificationManagerCompat notificationManager = NotificationManagerCompat.from(SVApp.instance);
+    /**
+     * Prefix of the tag under which a group's summary is posted, followed by the group key.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+    /**
+     * Most titles a summary lists when expanded.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Holds the fields of the message being shown; set at the start of showNotification before any
      * hook reads it.
@@ -97,6 +113,9 @@
         }
 
         notificationManager.notify(tag, tag.hashCode(), notification.build());
+        // Bundling under a summary only takes effect from API 24, so older versions post the child alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && shouldShowGroupSummary())
+            postGroupSummary(tag);
     }
 
     /**
@@ -109,6 +128,14 @@
      * Second hook, run after configureBuilder.
      */
     public void decorateBuilder(NotificationCompat.Builder builder) {
+    }
+
+    /**
+     * Whether notifications from this builder are bundled under a group summary once two or more
+     * are shown; subclasses return false to post no summary.
+     */
+    public boolean shouldShowGroupSummary() {
+        return true;
     }
 
     /**
@@ -147,6 +174,76 @@
     }
 
     /**
+     * Posts or refreshes the summary of this builder's group once it holds two or more
+     * notifications, counting them and listing the newest titles first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(String tag) {
+        String groupKey = getGroupKey();
+        if (groupKey == null)
+            return;
+        List<CharSequence> titles = collectOtherGroupTitles(groupKey, tag);
+        titles.add(0, fcmData.get("title"));
+        // A lone notification needs no bundle; the summary appears once a second one joins it.
+        if (titles.size() < 2)
+            return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (CharSequence title : titles) {
+            if (title == null)
+                continue;
+            if (shown == MAX_SUMMARY_LINES)
+                break;
+            style.addLine(title);
+            shown++;
+        }
+        String summaryTag = SUMMARY_TAG_PREFIX + groupKey;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(SVApp.instance, getChannelId())
+                .setSmallIcon(getIconResId())
+                .setColor(SVApp.resolveColor(R.attr.colorPrimary))
+                .setAutoCancel(true)
+                .setContentTitle(SVApp.instance.getResources().getString(getChannelNameRes()))
+                .setContentText(fcmData.get("title"))
+                .setNumber(titles.size())
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(summaryTag, summaryTag.hashCode(), summary.build());
+    }
+
+    /**
+     * Returns the titles of this group's other notifications still shown, newest first; an entry is
+     * null when that notification has no title.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectOtherGroupTitles(String groupKey, String tag) {
+        NotificationManager notificationManager = SVApp.instance.getSystemService(NotificationManager.class);
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification posted = sbn.getNotification();
+            if (!groupKey.equals(posted.getGroup()))
+                continue;
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            // The message being shown is counted separately, since the list may not include it yet.
+            if (tag.equals(sbn.getTag()))
+                continue;
+            children.add(sbn);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification sbn : children)
+            titles.add(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    /**
      * Fixed group name string; only the group id can be overridden.
      */
     private int getChannelGroupNameRes() {
